The wide media rows show a type tag (audio, text or video) only when the current fragment is the media info fragment. Other lists, such as search results or an author's list, can also mix media types, but they cannot show the tags at all. Screens that build this adapter should be able to opt in to tags on every row, and switch this later, without changing the default for existing screens. Also, a type id with no icon currently leaves the tag visible with whatever image the recycled row last showed. That tag should be hidden instead.

At the end of onBindViewHolder, the adapter reads the activity from commonData and compares its currentFragment with the fragment stack's mediaInfoFragment. If they differ, the tag image is set to GONE and the method returns. Only when they match does the tag become VISIBLE and go through the nested chain of id comparisons. That chain sets tag_audio for 1 and 4, tag_text for 2 and 6, and tag_video for 3 and 5. So whether a list shows tags depends entirely on which fragment happens to be current. The screen that owns the list has no say.

That is the gap. Several screens build this adapter: the media list fragments, the author and subscription detail screens, and a detail fragment filled by a response task. The search fragment also keeps one as mediaAdapter. Some of these lists can reasonably hold more than one media type. Search results in particular have the same need for a type hint that the mixed list has. Today none of them can show the tag, because the check is hard-wired to one fragment instance.

I want an opt-in flag held by the adapter. When it is set, every row shows its type tag whatever the current fragment is. When it is not set, the present fragment check decides exactly as it does now. The default must stay off. Every existing caller uses the one-argument constructor, and none of those screens should change how they look. So the one-argument constructor delegates to a new two-argument one with false. That second constructor holds the body the old one had, plus the assignment of the flag. Both final fields are still assigned exactly once, in the delegated-to constructor, so the compiler stays happy.

Some screens will only know later whether they want tags, for example after a search returns mixed results. So I also provide a getter and a setter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind and the tags appear or disappear at once. Without the notify, only rows bound after the switch would follow the new value, and the list would look half-updated. From Kotlin, the getter and setter pair reads as an ordinary property, which fits the Kotlin callers.

I considered other approaches the code hints at. One is to compare against more fragments inside the adapter, for example adding the search fragment next to mediaInfoFragment. That only moves the hard-wiring and makes this class know more screens. Another is to pass in a predicate over fragments. That is more general than anything here needs. A plain boolean owned by whoever builds the adapter is the smallest thing that lets each screen decide. The fragment comparison stays as the default rule, so nothing has to be said about existing screens.

I move the decision into a small private method that returns true straight away when the flag is set. Otherwise it returns the result of the same Intrinsics.areEqual comparison between currentFragment and mediaInfoFragment. The bind code then calls that method where the inline check was, keeping the same GONE-and-return branch. One small difference: with the flag set, the activity is not read at all for this decision. That is harmless, because the same commonData.activity is read unconditionally earlier for Glide.

The second part comes from opening tags to more lists. In the present chain, an id outside 1 to 6 reaches a bare return after the tag has already been made VISIBLE, and setImageResource is never called. RecyclerView reuses holders, so such a row shows the icon of whatever item that holder displayed before. For example, a holder that last showed a type 1 item and is now bound to type 7 keeps showing tag_audio on an item that is not audio. On the single mixed list this was a quiet oddity. Once tags can appear on search results and other lists, a wrong label becomes more likely to be noticed. The fix is to hide the tag for ids with no icon.

To do that cleanly, I replace the nested if/else chain with a static helper that switches on the type id. It returns R.mipmap.tag_audio for 1 and 4, R.mipmap.tag_text for 2 and 6, R.mipmap.tag_video for 3 and 5, and 0 otherwise. The switch is on the plain id, not on resource constants, so it stays valid even where R fields are not compile-time constants. The bind code asks the helper once. On 0 it sets the tag to GONE and returns. Otherwise it sets VISIBLE and then the image. The mapping itself is unchanged, so ids 1 through 6 get the same icons as before.

A few examples, starting with the search fragment as current. Under the present lines, a type 3 item always gets GONE. Under the new lines with the flag off, it also gets GONE. With the flag on, it gets VISIBLE and tag_video. In mediaInfoFragment, a type 2 item gets tag_text both now and after. A type 7 item there is VISIBLE with a stale image now, and GONE after.

Comments need mending in three spots. The class header says the tag appears only while the current fragment is the media info fragment. It now also has to mention the opt-in and that unknown ids hide the tag. The comment above the fragment check must mention the flag. The comment above the type mapping says an unknown id leaves the tag visible and its image unchanged. That stops being true, so it must say the tag is hidden. The constructor's comment about keeping the list by reference moves with the body into the two-argument constructor, where it stays accurate. The new field gets a short doc describing the default.

Nothing else about a row changes: title, author, badge, rating, both price texts, arrows, cover loading and the click listener are untouched, as is the layout used in onCreateViewHolder. ItemClickListener and ImageLoadListener2 only use the holder and the public items and commonData fields, and those keep their names and types. Tests should pin down several cases. With the default constructor, the tag stays GONE outside mediaInfoFragment. With the flag on, ids 1 to 6 show their icons in any fragment. An unknown id yields GONE even when the holder previously showed an icon. Calling the setter with the current value does not trigger a rebind.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills in the title, author, new badge, rating, a price line built from the
  * current currency and language, and the cover, which Glide loads while ImageLoadListener2 clears
  * the shimmer once it arrives. Whether an item is bought, free or discounted decides which price
- * views and arrows show. A type tag icon appears only while the activity's current fragment is the
- * media info fragment. Each view holder passes taps on its row to ItemClickListener, and the
+ * views and arrows show. A type tag icon appears while the activity's current fragment is the
+ * media info fragment, or on every row when the adapter is set to always show tags; type ids
+ * without an icon hide the tag. Each view holder passes taps on its row to ItemClickListener, and the
  * adapter reads shared state from the AppState singleton.
  */
 package app.ui.adapter;
@@ -55,6 +56,11 @@
      * and the activity used by Glide and by the fragment check.
      */
     public final AppState commonData;
+    /**
+     * When true, type tags show on every row whatever fragment is current; when false (the
+     * default), they show only while the media info fragment is current.
+     */
+    private boolean alwaysShowTypeTags;
 
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
@@ -218,49 +224,54 @@
             holder.priceText.setText(PriceFormatter.formatPrice(wrappedMedia.item));
         }
 
-        MainActivity mainActivity = this.commonData.activity;
-        // Type tags appear only while the current fragment is mediaInfoFragment (the mixed list); everywhere else
-        // the tag is hidden.
-        if (!Intrinsics.areEqual(mainActivity.currentFragment, mainActivity.getFragmentStack().mediaInfoFragment)) {
+        // Type tags appear while the current fragment is mediaInfoFragment (the mixed list), or on
+        // every row when the adapter is set to always show them; otherwise the tag is hidden.
+        if (!shouldShowTypeTags()) {
             holder.tagImage.setVisibility(View.GONE);
             return;
         }
 
         // Type ids map to icons: 1 and 4 give tag_audio, 2 and 6 give tag_text, 3 and 5 give
-        // tag_video; any other id returns with the tag visible and its image unchanged.
+        // tag_video. Any other id hides the tag, so a recycled row never keeps the icon of the
+        // item it showed before.
+        Intrinsics.checkNotNull(wrappedMedia.item);
+        int tagResource = typeTagResource(wrappedMedia.item.type.id);
+        if (tagResource == 0) {
+            holder.tagImage.setVisibility(View.GONE);
+            return;
+        }
         holder.tagImage.setVisibility(View.VISIBLE);
-        Intrinsics.checkNotNull(wrappedMedia.item);
-        if (wrappedMedia.item.type.id != 1) {
-            Intrinsics.checkNotNull(wrappedMedia.item);
-            if (wrappedMedia.item.type.id != 4) {
-                Intrinsics.checkNotNull(wrappedMedia.item);
-                if (wrappedMedia.item.type.id != 2) {
-                    Intrinsics.checkNotNull(wrappedMedia.item);
-                    if (wrappedMedia.item.type.id != 6) {
-                        Intrinsics.checkNotNull(wrappedMedia.item);
-                        if (wrappedMedia.item.type.id != 3) {
-                            Intrinsics.checkNotNull(wrappedMedia.item);
-                            if (wrappedMedia.item.type.id != 5) {
-                                return;
-                            }
-                        }
-                        holder.tagImage.setImageResource(R.mipmap.tag_video);
-                        return;
-                    } else {
-                        holder.tagImage.setImageResource(R.mipmap.tag_text);
-                        return;
-                    }
-                } else {
-                    holder.tagImage.setImageResource(R.mipmap.tag_text);
-                    return;
-                }
-            } else {
-                holder.tagImage.setImageResource(R.mipmap.tag_audio);
-                return;
-            }
-        } else {
-            holder.tagImage.setImageResource(R.mipmap.tag_audio);
-            return;
+        holder.tagImage.setImageResource(tagResource);
+    }
+
+    /**
+     * Tags show on every row when alwaysShowTypeTags is set, and otherwise only while the
+     * activity's current fragment is mediaInfoFragment.
+     */
+    private boolean shouldShowTypeTags() {
+        if (this.alwaysShowTypeTags) {
+            return true;
+        }
+        MainActivity mainActivity = this.commonData.activity;
+        return Intrinsics.areEqual(mainActivity.currentFragment, mainActivity.getFragmentStack().mediaInfoFragment);
+    }
+
+    /**
+     * Returns the mipmap icon for a media type id, or 0 when the id has no tag icon.
+     */
+    private static int typeTagResource(int typeId) {
+        switch (typeId) {
+            case 1:
+            case 4:
+                return R.mipmap.tag_audio;
+            case 2:
+            case 6:
+                return R.mipmap.tag_text;
+            case 3:
+            case 5:
+                return R.mipmap.tag_video;
+            default:
+                return 0;
         }
     }
 
@@ -354,16 +365,43 @@
     }
 
     public MediaAdapter(ArrayList<MediaItem> items) {
+        this(items, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but alwaysShowTypeTags set to true shows the type tag
+     * on every row instead of only while the media info fragment is current.
+     */
+    public MediaAdapter(ArrayList<MediaItem> items, boolean alwaysShowTypeTags) {
         // The list is kept by reference, not copied, so later changes to it show up after a notify
         // call.
         this.items = items;
         AppState commonData = AppState.getInstance();
         Intrinsics.checkNotNullExpressionValue(commonData, "getInstance()");
         this.commonData = commonData;
+        this.alwaysShowTypeTags = alwaysShowTypeTags;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Whether type tags show on every row rather than only while the media info fragment is current.
+     */
+    public boolean isAlwaysShowTypeTags() {
+        return this.alwaysShowTypeTags;
+    }
+
+    /**
+     * Turns type tags on every row on or off and rebinds the rows so the change shows at once.
+     */
+    public void setAlwaysShowTypeTags(boolean alwaysShowTypeTags) {
+        if (this.alwaysShowTypeTags == alwaysShowTypeTags) {
+            return;
+        }
+        this.alwaysShowTypeTags = alwaysShowTypeTags;
+        notifyDataSetChanged();
+    }
 }
